The benefit tag rows bound through `benefit2`, `benefit3` and `benefit4` space their tags with a right margin of 10 raw pixels. Everything else in these rows is sized in dp, including padding, text size and corner radius. So the gap between tags changes with screen density: it is wide on low-density phones and cramped on high-density ones.

Every tag also gets that margin, including the last one, so each row carries a useless trailing gap.

Tags should be separated by a density-independent gap, with nothing after the final tag, and all three rows should behave the same.

Today each of the three rows builds its tags in a loop. `setBenefit2` creates a `ShapeTextView` in code. `setBenefit3` and `setBenefit4` inflate a word layout and take its `TextView`. In all three, the tag is added to the `LinearLayout`, its params are read back as `LinearLayout.LayoutParams`, `rightMargin` is set to the literal 10, and the params are written back. The comment in `setBenefit2` even says that the 10 is in raw pixels, not dp. The comment in `setBenefit3` repeats that it is 10 px.

Within `setBenefit2`, the padding goes through `Util.dpToPx` with 2 and 1, the corner radius with 2, and the text size is set in `COMPLEX_UNIT_DIP`. The margin is the only dimension that skips conversion. That is the cause of the inconsistency: the tag itself scales with density, but the space between tags does not.

Two examples show the effect. On a screen with density 2, the current gap is 10 px, which is 5 dp. On a screen with density 3, it is still 10 px, which is only about 3.3 dp, so the tags sit visibly closer together than designed. I want the gap expressed in dp. To avoid a visible jump on the density the layouts were most likely tuned for, I will use 5 dp. That gives exactly the present 10 px at density 2, and 15 px at density 3 where the row used to get 10. The exact pixel value at fractional densities depends on how `Util.dpToPx` rounds, which is probably a plain rounding of dp times density. I will not promise a specific figure there.

The second weakness is the trailing gap. For a two-word list, both tags currently receive a 10 px right margin, so the row's wrapped content ends 10 px past the last tag. The gap exists to separate neighbours. With the new lines, the first of two tags gets the converted gap and the second gets 0. A single-word list yields one tag with no margin at all.

The three copies of the add-then-set-margin sequence are why these rows drifted into the raw-pixel value together. Fixing the number in three places would leave the same trap for the next row. So I am putting the sequence into one private static helper beside the other adapters. It takes the row, the tag view and whether the tag is the last one. It calls `addView`, reads the params, sets the margin, and writes them back. The gap size lives in one private constant near the top of the class, with a comment tying 5 dp to the former 10 px at density 2. Each loop then makes a single call, passing `i == words.size() - 1` as the last flag.

I am keeping the order of adding the view before reading its params. The existing comment explains why: `addView` is what gives a parentless view `LinearLayout.LayoutParams`, and the cast relies on that. The alternative is building fresh `LinearLayout.LayoutParams` before adding. That would hard-code a width and height for the tag, whereas `addView` probably supplies the row's defaults, which is what the tags get today. I am also not switching to the layout's divider and `showDividers` mechanism. That needs a spacer drawable, and this code has none to hand. Putting the gap on the left of every tag except the first would work equally well. Keeping it on the right side matches what the rows do now, and only the last tag differs.

The rest of each method stays as it is. Each row is still cleared with `removeAllViews` first. `setBenefit2` still hides itself for a null or empty list and shows itself otherwise. `setBenefit3` and `setBenefit4` still log "benefit empty" for a null list. The per-index colour cycling in `setBenefit2` and the inflation of `benefit_word3` and `benefit_word4` are unchanged. An empty list never enters the loop, so the last-index expression is never evaluated against size zero. On every rebind the tags are freshly created and get fresh margins, so no stale value can carry over.

Comments need care. The `setBenefit2` comment that calls the margin raw pixels becomes false and moves into the helper, minus the pixel remark. The `setBenefit3` comment saying the margin is 10 px goes away. In its place goes a short note that the row is spaced the same way as `benefit2`. The comment above `setBenefit3`'s inflation still holds, because the `TextView` still receives its `LinearLayout` params from `addView`, now inside the helper. The plain `setBenefit` row delegates each word to `Util.addBenefitWord`, so its spacing is decided elsewhere and is not part of this change.

Callers are unaffected at the source level. The item bindings call `setBenefit2`, `setBenefit3` and the others with the same view and list arguments, and those signatures do not change. What they will notice is purely visual: a gap that is the same physical size on every density, and no trailing space after the last tag.

A test should pin this down with a Robolectric-style setup at two densities. At density 2, binding a three-word list through `setBenefit2` should give right margins of 10, 10 and 0. At density 3, it should give 15, 15 and 0. The same assertions should run for `setBenefit3` and `setBenefit4`. Further checks should confirm that a single-word list produces one child with a zero margin, and that an empty list leaves `setBenefit2`'s row gone with no children.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class DataBindingHelper {
+
+    // Gap between neighbouring benefit tags, in dp. On a screen of density 2 this is the same
+    // 10 px the tags used to get on every screen.
+    private static final int BENEFIT_TAG_GAP_DP = 5;
 
     /**
      * Because requireAll is false, this runs when any of the four attributes is set. Attributes
@@ -326,13 +330,8 @@
                     tv.setTextColor(ll.getContext().getResources().getColor(R.color.benefit_text_color_2));
                     break;
             }
-            ll.addView(tv);
-            // The layout params are read only after addView, because addView is what gives the new
-            // view LinearLayout params. The cast depends on that. The 10 margin is in raw pixels,
-            // not dp.
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            p.rightMargin = 10;
-            tv.setLayoutParams(p);
+            // Tags are spaced in dp, and the last one gets no trailing gap.
+            addBenefitTag(ll, tv, i == words.size() - 1);
         }
     }
 
@@ -347,11 +346,8 @@
                 TextView tv = v.findViewById(R.id.tv);
                 tv.setText(words.get(i));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-                ll.addView(tv);
-                // As in benefit2, the margin is set after adding the view and is 10 px.
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                p.rightMargin = 10;
-                tv.setLayoutParams(p);
+                // Spaced the same way as benefit2.
+                addBenefitTag(ll, tv, i == words.size() - 1);
             }
         } else {
             LogUtils.e("benefit empty");
@@ -368,14 +364,25 @@
                 TextView tv = v.findViewById(R.id.tv);
                 tv.setText(words.get(i));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
-                ll.addView(tv);
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                p.rightMargin = 10;
-                tv.setLayoutParams(p);
+                addBenefitTag(ll, tv, i == words.size() - 1);
             }
         } else {
             LogUtils.e("benefit empty");
         }
+    }
+
+    /**
+     * Adds a tag to the end of a benefit row and separates it from the tag that follows. The gap
+     * is converted from dp so it looks the same on every screen density, and the last tag gets no
+     * gap because nothing follows it.
+     */
+    private static void addBenefitTag(LinearLayout ll, View tag, boolean last) {
+        ll.addView(tag);
+        // The layout params are read only after addView, because addView is what gives the new
+        // view LinearLayout params. The cast depends on that.
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tag.getLayoutParams();
+        p.rightMargin = last ? 0 : Util.dpToPx(ll.getContext(), BENEFIT_TAG_GAP_DP);
+        tag.setLayoutParams(p);
     }
 
     @BindingAdapter(value = {"video", "video_pic"})
